The three flower copies on the moobloom are each spelled out as a separate run of push, translate, rotate, scale, translate, draw and pop. The copies differ only in where they sit, yet the shared flip-and-centre step is written three times. The one copy that follows a model part is easy to lose inside that run. Moving a flower or adding a fourth means copying a dozen lines and keeping them in step by hand.

Each copy's position should be declared once, in one place, as plain values. The shared steps should happen in one place too. What is drawn on screen must stay exactly the same.

Today `method_4199` draws the same flower three times. Each copy is a hand-written block: it pushes the matrix stack, applies a chain of `method_22904` and `method_22907` calls, and then ends with the same two lines. Those are `method_22905(-1.0F, -1.0F, 1.0F)` and `method_22904(-0.5D, -0.5D, -0.5D)`. After that it calls `renderFlower` with the same seven arguments and pops. The per-copy data is spread through about ten lines of code for each flower. The comments above the blocks exist mainly to help a reader tell the three runs apart.

The cost is maintenance rather than a visible bug. The flip-and-centre step is what makes the unit block model sit centred on its pivot. It appears three times, so a change to how flowers are centred must be made three times. If one copy is missed, that flower drifts by half a block. The copies also differ in shape. The first has a single yaw. The second turns 42°, steps sideways and then takes the same -48° yaw. The third first applies the transform of the context model's `method_2800` part. Because each block is written out in full, that variation is not obvious at a glance.

The approach I want is to describe each copy as one row of data and have a single loop do the push, transform, draw and pop. The parts that vary fall into four slots. The first is whether the `method_2800` part's transform comes first. The second is an anchor translate. The third is an optional side step, made of a turn around `field_20705` followed by a shift. The fourth is the final yaw around `field_20705`. Every copy then takes the shared flip and centre. A small private record holds those values. A static array lists the three rows in the order they are drawn now, and a private helper applies one row to the stack.

One alternative is three private methods, one per copy. That still repeats the tail of each block, and it still hides the differences in code rather than showing them as numbers. Another is a fully general list of transform steps per copy. That is more machinery than three fixed shapes need. The four-slot record covers every copy that exists and keeps the table readable. A fourth flower becomes one more row.

The output must stay exactly the same, so I am careful about the values. The present calls pass float literals such as `0.2F`, `-0.35F`, `-0.6F` and `-0.7F` straight into the double parameters of `method_22904`, where they widen. The record stores the anchor and step as doubles, and I write the same float literals in the table. They widen once at construction to the same doubles the old calls received. The turn and yaw stay floats because `method_23214` takes a float. The literals `0.5D`, `0.0D` and `-0.2F` are carried over unchanged as well.

The first and third copies have no side step. I do not want to model that as a 0° turn plus a zero shift. Rotating by a 0° quaternion and translating by zero is mathematically an identity, but it is extra floating-point work on the pose matrix. It could in principle change signs of zero or low bits. So the record carries a `sideStep` boolean, and the helper skips the turn and shift entirely when it is false. The matrix then sees exactly the same sequence of calls as before for every copy.

Two examples show this. For the second row the helper first translates by (0.2F, -0.35F, 0.5D), with the floats widened. Since `sideStep` is true, it then rotates 42° and translates by (0.1F, 0.0D, -0.6F). Then it rotates -48° and applies the flip and the (-0.5, -0.5, -0.5) centring. That is the same order and the same values as the second block today. For the third row `followsPart` is true, so `method_2800().method_22703` runs first. Then come the translate by (0.0D, -0.7F, -0.2F), the -78° yaw, and the flip and centre. Again this matches the third block call for call.

The draw order stays first, second, third because the array keeps that order and the loop walks it front to back. Each iteration still brackets its work in `method_22903` and `method_22909`, so one copy's transforms still cannot leak into the next. The file header's promise about push/pop pairs holds. The early exits on `method_6109` and on `method_5767` without `method_27022` are untouched. So are the `renderAsModel` choice inside `renderFlower`, the one-time lookups of `blockState`, `overlay` and `bakedModel`, and the constructor. The renderer still builds the feature with `new MoobloomFlowerFeature<MooBloomEntity>(this, context.method_43337())` and gets the same object.

The comments need to follow the code. The comment explaining the flip and the centring shift moves into the helper, because that is now where the step happens. The notes on the second and third copies become notes on the table rows. I also update the file header to say that the copies' positions live in one table, while keeping its existing statements, which are still true. A record needs a language level that supports it. The project targets a recent game version whose toolchain is probably Java 17, but that still has to be checked against the build. If records turned out to be unavailable, a plain static final class with the same fields would be the fallback.

Rendering code is hard to unit-test, so I would pin the behaviour down in two ways. The first is a test that feeds each row into the helper with a fresh matrix stack. It would compare the resulting pose with the pose built by the old explicit call sequences, expecting bit-equality and not just closeness. The second is a check in game that all three flowers appear where they do now on an adult moobloom. That check should include the one on the `method_2800` part while the model animates, and it should confirm that nothing appears on a baby moobloom.

@@ -2,7 +2,8 @@
  * Draws the entity's variant block three times as client-side render decoration. Two copies sit in
  * the entity's own frame, and the third follows the transform of the context model's method_2800
  * part. Nothing is drawn while method_6109 is true. Each copy sits inside its own push/pop pair,
- * so one copy's transforms never shift another's.
+ * so one copy's transforms never shift another's. Where each copy sits is listed once in the
+ * placement table below; the flip and centring every copy shares is applied in one place.
  */
 package net.bridato.moocow;
 
@@ -29,6 +30,17 @@
      */
     private final class_776 blockRenderManager;
 
+    /**
+     * One row per flower copy, drawn in this order. The second row turns 42°, moves by
+     * (0.1, 0, -0.6), then takes the same -48° turn as the first, so it sits beside it. The third
+     * row applies the method_2800 part's transform first, so it moves with that part.
+     */
+    private static final FlowerPlacement[] PLACEMENTS = new FlowerPlacement[] {
+            new FlowerPlacement(false, 0.2F, -0.35F, 0.5D, false, 0.0F, 0.0D, 0.0D, 0.0D, -48.0F),
+            new FlowerPlacement(false, 0.2F, -0.35F, 0.5D, true, 42.0F, 0.1F, 0.0D, -0.6F, -48.0F),
+            new FlowerPlacement(true, 0.0D, -0.7F, -0.2F, false, 0.0F, 0.0D, 0.0D, 0.0D, -78.0F)
+    };
+
     public MoobloomFlowerFeature(class_3883<T, class_560<T>> context, class_776 blockRenderManager) {
         super(context);
         this.blockRenderManager = blockRenderManager;
@@ -45,38 +57,34 @@
                 class_2680 blockState = moobloom.getMoobloomType().getBlockState();
                 int overlay = class_922.method_23622(moobloom, 0.0F);
                 class_1087 bakedModel = this.blockRenderManager.method_3349(blockState);
-                matrixStack.method_22903();
-                // Scaling by (-1, -1, 1) flips X and Y, and the -0.5 shift centres the unit block
-                // model on the pivot that the earlier translate and rotate placed.
-                matrixStack.method_22904(0.2F, -0.35F, 0.5D);
-                matrixStack.method_22907(class_1160.field_20705.method_23214(-48.0F));
-                matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
-                matrixStack.method_22904(-0.5D, -0.5D, -0.5D);
-                this.renderFlower(matrixStack, vertexConsumerProvider, light, renderAsModel, blockState, overlay, bakedModel);
-                matrixStack.method_22909();
-                // The second copy starts from the same point, turns 42°, moves by (0.1, 0, -0.6),
-                // then takes the same -48° turn, so it sits beside the first copy.
-                matrixStack.method_22903();
-                matrixStack.method_22904(0.2F, -0.35F, 0.5D);
-                matrixStack.method_22907(class_1160.field_20705.method_23214(42.0F));
-                matrixStack.method_22904(0.1F, 0.0D, -0.6F);
-                matrixStack.method_22907(class_1160.field_20705.method_23214(-48.0F));
-                matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
-                matrixStack.method_22904(-0.5D, -0.5D, -0.5D);
-                this.renderFlower(matrixStack, vertexConsumerProvider, light, renderAsModel, blockState, overlay, bakedModel);
-                matrixStack.method_22909();
-                matrixStack.method_22903();
-                // The third copy applies the method_2800 part's transform first, so it moves with
-                // that part, and then sets its own -78° turn.
-                this.method_17165().method_2800().method_22703(matrixStack);
-                matrixStack.method_22904(0.0D, -0.7F, -0.2F);
-                matrixStack.method_22907(class_1160.field_20705.method_23214(-78.0F));
-                matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
-                matrixStack.method_22904(-0.5D, -0.5D, -0.5D);
-                this.renderFlower(matrixStack, vertexConsumerProvider, light, renderAsModel, blockState, overlay, bakedModel);
-                matrixStack.method_22909();
+                for (FlowerPlacement placement : PLACEMENTS) {
+                    matrixStack.method_22903();
+                    this.applyPlacement(matrixStack, placement);
+                    this.renderFlower(matrixStack, vertexConsumerProvider, light, renderAsModel, blockState, overlay, bakedModel);
+                    matrixStack.method_22909();
+                }
             }
         }
+    }
+
+    /**
+     * Moves the stack to one copy's pivot. The side step is skipped entirely when a row has none,
+     * so those copies see exactly the calls they need and no identity turn or shift.
+     */
+    private void applyPlacement(class_4587 matrixStack, FlowerPlacement placement) {
+        if (placement.followsPart()) {
+            this.method_17165().method_2800().method_22703(matrixStack);
+        }
+        matrixStack.method_22904(placement.anchorX(), placement.anchorY(), placement.anchorZ());
+        if (placement.sideStep()) {
+            matrixStack.method_22907(class_1160.field_20705.method_23214(placement.sideTurn()));
+            matrixStack.method_22904(placement.sideX(), placement.sideY(), placement.sideZ());
+        }
+        matrixStack.method_22907(class_1160.field_20705.method_23214(placement.yaw()));
+        // Scaling by (-1, -1, 1) flips X and Y, and the -0.5 shift centres the unit block
+        // model on the pivot that the earlier translate and rotate placed.
+        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
+        matrixStack.method_22904(-0.5D, -0.5D, -0.5D);
     }
 
     /**
@@ -92,4 +100,13 @@
         }
 
     }
+
+    /**
+     * One flower copy's pivot: an optional method_2800 part transform, an anchor translate, an
+     * optional side step (a turn around field_20705 followed by a shift), and a final yaw.
+     */
+    private record FlowerPlacement(boolean followsPart, double anchorX, double anchorY, double anchorZ,
+                                   boolean sideStep, float sideTurn, double sideX, double sideY, double sideZ,
+                                   float yaw) {
+    }
 }
